The SMS entry in the mail settings only works on devices that still ship the old platform messaging app with its settings screen reachable. Elsewhere, tapping it either shows the "not installed" dialog even though the phone has a perfectly good messaging app, or crashes if that screen exists but refuses outside callers. The SMS entry should open the messaging settings when it can. Failing that, it should open the device's default messaging app. Only when neither is possible should it show the existing dialog. The other entries should behave exactly as they do now.

Today onPreferenceClick builds one Intent inside a switch on the ordinal of the SettingType derived from the preference key. Case 6 points the intent at MessagingPreferenceActivity in the com.android.mms package by name, and every other case points at one of the app's own activities. After the switch, a single try block starts the activity. On ActivityNotFoundException it shows a not-installed dialog with SMS wording when the type is SMSSetting, or generic wording otherwise, and returns false.

Case 6 is the only target outside the app, and the code assumes a specific stock package. On many devices that package does not exist, because the messaging app comes from another vendor. On others the package exists but the settings activity is not exported. The first situation lands in the catch and shows the dialog, which tells the user messaging is missing when it is not. The second throws SecurityException, which the catch does not handle, so the exception escapes the click listener and takes the settings screen down.

What I want is a second chance for that one external route: if the messaging settings screen cannot be started, open whatever app the system offers as the messaging app, and only show the dialog if that also fails. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING does exactly this without naming any package, so it works whichever messaging app is installed. It lands on the app's main screen rather than its settings, but from there the user can reach settings in one step, which beats a misleading dialog. Both the selector helper and the category need API level 15, which is probably below the app's minimum SDK, but that still has to be checked.

To make room for a fallback, I split the current method. Building the intent moves into its own method that keeps the ordinal switch unchanged and returns null where the default branch used to return false. Starting an intent moves into a small method that returns whether it worked, treating both ActivityNotFoundException and SecurityException as "did not open". onPreferenceClick then reads as a sequence: build, try, maybe fall back, otherwise show the dialog and return false. I considered nesting a second try inside the existing catch, but that duplicates the start-and-catch logic and still leaves SecurityException unhandled on the first attempt.

I also considered rewriting the switch to use named enum constants instead of ordinals, since its own comment warns that reordering SettingType reroutes the screens. That is a separate concern, though, and I would have to rely on constant names beyond SMSSetting. So the ordinal switch stays as it is, and its comment is updated to say that unknown ordinals now return null and still lead to a false return without starting anything.

The fallback must trigger only for the messaging-settings target, not for a missing internal screen. Opening a messaging app because MailSetInformationActivity failed would be nonsense. I could key it on SettingType.SMSSetting, as the dialog does, but the condition that actually matters is that the failed intent pointed into the external package. So I pull the package and class names into constants, use them in case 6, and check the intent's component package against the package constant. The dialog choice still keys on SMSSetting, exactly as before, so the wording logic is unchanged. The file header describes the not-found behaviour and gets updated to mention the fallback.

Here are two concrete cases. For the key that maps to ordinal 6 on a phone without com.android.mms, the current code catches ActivityNotFoundException, shows the mms_not_installed dialog and returns false. With the new code, the first start fails, the component package equals com.android.mms, the selector intent opens the default messaging app, and the click returns true. If no app handles CATEGORY_APP_MESSAGING, the selector start also fails and the result is the same dialog and false as today. For ordinal 1, AccountSetAccountListActivity starts and the click returns true in both versions, and a missing internal screen still shows the unknown_app_not_installed dialog with no fallback.

The caller in MailSetActivity just constructs the listener with the activity and registers it. The constructor and the package-private activity field stay as they are, so nothing changes there. The new constants and helper methods are private. The new ComponentName import is needed to read the intent's target package.

A test should pin down four things. First, ordinal 6 on a device lacking the messaging settings starts the selector intent and returns true. Second, when both starts fail, the SMS dialog appears and the click returns false. Third, a SecurityException from the settings activity no longer escapes and leads to the fallback. Fourth, for non-SMS types, a missing target shows the generic dialog and never attempts the messaging selector.

@@ -1,13 +1,15 @@
 /*
  * Routes a click on a settings entry to its screen. The preference key is turned into a
  * SettingType by fromLabel, and the enum's ordinal picks the target: eight activities in this app,
- * or the messaging settings of the com.android.mms package. If the target activity cannot be
- * found, a not-installed dialog is shown and the click returns false. The dialog uses SMS wording
- * when the type is SMSSetting.
+ * or the messaging settings of the com.android.mms package. If the messaging settings cannot be
+ * started, the device's default messaging app is opened instead. If a target still cannot be
+ * started, a not-installed dialog is shown and the click returns false. The dialog uses SMS
+ * wording when the type is SMSSetting.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -16,6 +18,10 @@
 import com.belnonex.mobile_phone.nxmail.util.MailCommonUtil;
 
 class MailSetPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Package and screen of the platform messaging settings opened for the SMS entry.
+    private static final String MMS_PACKAGE = "com.android.mms";
+    private static final String MMS_SETTINGS_CLASS = "com.android.mms.ui.MessagingPreferenceActivity";
+
     final MailSetActivity activity;
 
     MailSetPreferenceClickListener(MailSetActivity mailSetActivity) {
@@ -24,9 +30,33 @@
 
     public boolean onPreferenceClick(Preference parent) {
         SettingType settingType = SettingType.fromLabel(parent.getKey());
+        Intent intent = buildTargetIntent(settingType);
+        if (intent == null) {
+            return false;
+        }
+        if (startTarget(intent)) {
+            return true;
+        }
+        // The messaging settings live in another package that is missing or closed on many
+        // devices, so the default messaging app is tried before giving up.
+        if (isMmsSettingsIntent(intent)
+                && startTarget(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING))) {
+            return true;
+        }
+        if (settingType == SettingType.SMSSetting) {
+            MailCommonUtil.showNotInstalledDialog((Context) this.activity, this.activity.getString(R.string.mms_not_installed));
+        } else {
+            MailCommonUtil.showNotInstalledDialog((Context) this.activity, this.activity.getString(R.string.unknown_app_not_installed));
+        }
+        // Returning false reports the click as unhandled.
+        return false;
+    }
+
+    private Intent buildTargetIntent(SettingType settingType) {
         Intent intent = new Intent();
         // The cases depend on SettingType's declaration order, so reordering the enum reroutes
-        // these screens. Ordinals above 8 return false without starting anything.
+        // these screens. Ordinals above 8 return null, so the click returns false without
+        // starting anything.
         switch (settingType.ordinal()) {
             case 0:
                 intent.setClass(this.activity, MailRecievePreferenceActivity.class);
@@ -48,7 +78,7 @@
                 break;
             case 6:
                 // This target lies outside the app and is set by package and class name.
-                intent.setClassName("com.android.mms", "com.android.mms.ui.MessagingPreferenceActivity");
+                intent.setClassName(MMS_PACKAGE, MMS_SETTINGS_CLASS);
                 break;
             case 7:
                 intent.setClass(this.activity, MailOtherSetPreferenceActivity.class);
@@ -57,19 +87,25 @@
                 intent.setClass(this.activity, MailSetInformationActivity.class);
                 break;
             default:
-                return false;
+                return null;
         }
+        return intent;
+    }
+
+    // Starts the screen and reports whether it opened; a missing or non-exported target counts as not opened.
+    private boolean startTarget(Intent intent) {
         try {
             this.activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            if (settingType == SettingType.SMSSetting) {
-                MailCommonUtil.showNotInstalledDialog((Context) this.activity, this.activity.getString(R.string.mms_not_installed));
-            } else {
-                MailCommonUtil.showNotInstalledDialog((Context) this.activity, this.activity.getString(R.string.unknown_app_not_installed));
-            }
-            // Returning false reports the click as unhandled.
+            return false;
+        } catch (SecurityException e) {
             return false;
         }
     }
+
+    private boolean isMmsSettingsIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MMS_PACKAGE.equals(component.getPackageName());
+    }
 }
